The camera can only change between the chase view and the overhead map view through bus events, pause and game over. There is no way to look at the map mid-game and then return, for example from a key binding. Players should be able to switch views on request. A switch made halfway through a flight should turn back smoothly rather than jump. The chase view should stay unavailable while the local tank is out of lives.

The controller keeps a mode that is either static (PLAYER, MAP) or a one-second flight between them (PLAYER_FLIGHT, MAP_FLIGHT). Mode changes are requested only through transitionTo, and nothing outside the class can call it. So a player who wants a quick look at the whole map, and then wants to go back to the chase view, has no way to ask. I want a public entry point that flips to the other view. It should rest on the existing flights rather than on new motion code.

Handing the request straight to transitionTo is not enough. As the header comment says, pause and the bus events already do that. As I read transitionTo, it leaves flightTime as it is when one flight replaces another. That is tolerable for occasional events, but a toggle pressed during a flight exposes it. Suppose a PLAYER_FLIGHT has run 0.3 s. Interpolation.fade gives 6t⁵−15t⁴+10t³, about 0.163, so the camera sits about 16% of the way from the map to the tank. A MAP_FLIGHT that starts at the same 0.3 s blends from the player pose and puts the camera about 84% of the way toward the tank. That is a visible jump. Fade is symmetric, fade(1−t) = 1−fade(t), and both flights last one second. So starting the reverse flight at 1 − flightTime continues from exactly the same pose. In the example, the MAP_FLIGHT starts at 0.7 s and the camera stays at the 16% point. I prefer this to adding a separate blend origin or a snapshot of the camera. It needs no new state and uses the same interpolation.

Which way to go depends only on the current mode. PLAYER and PLAYER_FLIGHT head for the map. MAP and MAP_FLIGHT head for the tank. A flight from a static mode starts at zero, because snapToMap and snapToPlayer zero flightTime on every frame in those modes. The toggle therefore only adjusts flightTime while a flight is running. A flight mode only survives an update while its time is below one second, so the mirrored value is positive. I still clamp it with Math.max for safety. One edge case is a PLAYER_FLIGHT toggled before any update. Its flightTime of 0 mirrors to 1, so the next flyToMap settles on MAP at once, which is where the camera still is.

Heading to the tank must respect the same rule show uses. On the server the first player's hitPoints decides, on the client the second's, and a negative counter keeps the camera on the map. The toggle refuses in that case, so it relies on the setters having run, just as show does. Arriving at the chase view sends RESUME_GAME, as every player flight does. After a pause, toggling back therefore resumes just like the start button, and the method's comment should say so. The class header also has to mention the new way modes change.

A test should pin down a few cases. Toggling from MAP yields PLAYER_FLIGHT from time zero. Toggling during a flight at 0.3 s produces the reverse flight with an unchanged camera position on the next frame of zero delta. Toggling from MAP with a negative lives counter leaves the mode at MAP.

@@ -3,7 +3,8 @@
  * tracked tank. Each update reads the first entity that has ControlComponent and PlayerState and
  * rebuilds the chase pose from its position and heading. It then either snaps to a pose (PLAYER,
  * MAP) or blends between the two over one second (PLAYER_FLIGHT, MAP_FLIGHT). Bus events and pause
- * request mode changes through transitionTo, and a finished flight settles into its static mode.
+ * request mode changes through transitionTo, toggleView lets callers switch views on demand, and a
+ * finished flight settles into its static mode.
  * The matching setter must run before show, because show reads firstPlayer on the server and
  * secondPlayer on the client.
  */
@@ -322,6 +323,27 @@
         camera.up.set(Vector3.Y);
     }
 
+    /**
+     * Switches between the chase view and the map view on request, for example from a key binding.
+     * A flight that is still running is turned around from the point it has reached: both flights
+     * last one second and fade is symmetric, so starting the opposite flight at one second minus
+     * the elapsed time continues from the current pose without a jump. The chase view is refused
+     * while the local player's lives counter is negative, as in show, and arriving there sends
+     * RESUME_GAME like any player flight.
+     */
+    public void toggleView() {
+        boolean towardsPlayer = mode == CameraMode.PLAYER || mode == CameraMode.PLAYER_FLIGHT;
+        if (!towardsPlayer) {
+            PlayerTank local = game.getNetworkMode() == Role.SERVER ? firstPlayer : secondPlayer;
+            if (local.stats.hitPoints.get() < 0)
+                return;
+        }
+        boolean inFlight = mode == CameraMode.PLAYER_FLIGHT || mode == CameraMode.MAP_FLIGHT;
+        if (inFlight)
+            flightTime = Math.max(0f, 1f - flightTime);
+        transitionTo(towardsPlayer ? CameraMode.MAP_FLIGHT : CameraMode.PLAYER_FLIGHT);
+    }
+
     public void setFirstPlayer(PlayerTank firstPlayer) {
         this.firstPlayer = firstPlayer;
     }
